In the anchor's add-song list, only the small add button on each row gets a tap handler for adding the song. A tap on the title or the empty space beside it does not request the song, which makes for a narrow target when someone picks songs quickly.

Let the code that sets up this list choose to have the whole row add its song, with the same logging and playlist behaviour as the button. Rows whose song is already ordered must not react to such taps. Lists that do not ask for this must behave as they do today.

Today `bindSong` attaches one `View.OnClickListener`, and it goes on `addButton`. The listener calls `reportAudiencePrivinixRequestClick` and then passes `listOf(panel)` to `addPanelsToPlaylist`. This code gives `itemView` no listener, so a tap that lands beside the button never reaches those two calls. The constructor takes only `viewModel`, which leaves whoever builds the delegate no way to ask for a larger target.

I want this to be a choice made at construction, off by default. `AnchorAddSongsDialog` builds the delegate with just the view model, and that call has to keep compiling and keep its button-only rows. A second constructor parameter, `addOnRowTap`, defaulting to false, does that. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists in the bytecode for any Java code that uses it. Turning row taps on everywhere would be simpler, but it would change an existing screen in which a stray tap while scrolling adds nothing.

The row must do exactly what the button does, so the logging and the playlist call should exist only once. I move them into `requestSong(panel)`, with the arguments unchanged, including the trailing `false` in the report. The button listener then becomes a lambda that calls it. Having the row call `addButton.performClick()` would also share the code, but `performClick` does not check whether the view is enabled. The row would then depend on a button that can still fire for a song that is already ordered. Calling a shared function and deciding separately whether the row is live is easier to follow.

That decision uses the existing `ordered` value, which is true only when `orderInfo` exists and `selected` is true. There is an Android detail to respect here: `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave an ordered row swallowing taps, and showing pressed feedback if its background has any. So `bindRowTap` sets the listener first and assigns `isClickable = !ordered` afterwards. Both are assigned on every bind, because a recycled holder may move from an ordered song to a free one or the other way round.

Take a song whose `orderInfo` is null, so `ordered` is false. Under the present lines a tap on its button logs one request and adds one song, while a tap on the rest of the row reaches no listener set here. With `addOnRowTap` true, either tap logs one request and adds one song. Now take a song whose `orderInfo.selected` is true. Its row gets a null listener and is not clickable, so a tap on the row does nothing. With `addOnRowTap` false, `bindRowTap` returns before touching `itemView`, and both songs behave as they do now.

A tap on the button does not fire twice, since a clickable child consumes its own touch and the row never sees it. One thing still has to be checked before a list turns the option on: `super.bindSong(panel)` runs first, so if `SongInfoHolder` sets a click listener on `itemView`, the row listener replaces it. That is probably what such a list wants, and lists that leave the option off are not affected. The class comment describes what a tap does, so it needs a sentence about the row as well.

A test should bind a free song with the option on, click `itemView`, and expect a single `addPanelsToPlaylist` call holding just that song. It should then rebind the same holder to an ordered song and expect `isClickable` to be false and a click to add nothing, and rebind to another free song to see that the row adds the new one. A last case should build the delegate with only the view model and check that clicking the row adds nothing while the button still does.

@@ -3,7 +3,8 @@
  * inflating override builds an AddSongHolder from the add-song row layout. The binding override
  * passes each item to bindSong, which fills the shared song fields through SongInfoHolder and then
  * styles the button from the song's order state. A tap logs the request and adds just that one
- * song to the playlist through the view model.
+ * song to the playlist through the view model. With addOnRowTap set, a tap on the rest of the row
+ * does the same, as long as the song is not ordered yet.
  */
 package interactive.songset.adapter
 
@@ -17,7 +18,11 @@
 import app.ktv.music.stats.KtvLogger
 import com.bytedance.android.livesdk.ktvimpl.R
 
-class AddSongDelegate(val viewModel: AnchorOrderSongViewModel) : u.a.a.c<AccompanimentSong, AddSongDelegate.AddSongHolder>() {
+class AddSongDelegate @JvmOverloads constructor(
+    val viewModel: AnchorOrderSongViewModel,
+    // Makes the whole row a target for adding its song, and not only the add button.
+    private val addOnRowTap: Boolean = false
+) : u.a.a.c<AccompanimentSong, AddSongDelegate.AddSongHolder>() {
 
     override fun c(inflater: LayoutInflater, parent: ViewGroup): AddSongHolder = AddSongHolder(inflater.inflate(
         R.layout.garvinia_item_anchor_interactive_song_add_song, parent, false
@@ -31,13 +36,7 @@
             super.bindSong(panel)
             // A new listener is set on every bind, so a recycled holder acts on the song it now
             // shows and not on an earlier one.
-            addButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    KtvLogger.instance.reportAudiencePrivinixRequestClick(viewModel.roomReportId,
-                            viewModel.enterFrom, panel.songDetail.songId, panel.fromRequestType, false)
-                    viewModel.addPanelsToPlaylist(listOf(panel))
-                }
-            })
+            addButton.setOnClickListener { requestSong(panel) }
             // A song counts as ordered only when orderInfo exists and selected is true. With a
             // null orderInfo the button stays enabled and red and shows the add label.
             val ordered = panel.songDetail.orderInfo?.selected == true
@@ -58,6 +57,23 @@
                 ordered -> ScreenUtils2.getString(R.string.garvinia_interactive_anchor_add_songs_dialog_item_added)
                 else -> ScreenUtils2.getString(R.string.garvinia_interactive_anchor_add_songs_dialog_item_add_song)
             }
+            bindRowTap(panel, ordered)
+        }
+
+        private fun bindRowTap(panel: AccompanimentSong, ordered: Boolean) {
+            if (!addOnRowTap) {
+                return
+            }
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state of an ordered row has to be set after it.
+            itemView.setOnClickListener(if (ordered) null else View.OnClickListener { requestSong(panel) })
+            itemView.isClickable = !ordered
+        }
+
+        private fun requestSong(panel: AccompanimentSong) {
+            KtvLogger.instance.reportAudiencePrivinixRequestClick(viewModel.roomReportId,
+                    viewModel.enterFrom, panel.songDetail.songId, panel.fromRequestType, false)
+            viewModel.addPanelsToPlaylist(listOf(panel))
         }
     }
 }
